The cart page repeats itself in two spots. Page creation and the start of a checkout each clear the old validation flags and then build a fresh pending order. Each does this as its own pair of calls with its own comments, so the required order of the two steps is kept by hand in two places. Page creation also looks up the Google checkout button view three separate times. These repeats should be consolidated so the sequence is defined once. Behaviour must not change: visibility, listeners, validation, the order contents and the existing public static helpers.

The page prepares an order from the cart in two places. In onCreate, when mResetCartStatus parses as true, it calls CartContentsActivity.resetCartValidationStatus() and then CartContentsActivity.initCheckoutProcess(). startBaseCheckoutProcess opens with the same two calls in the same order, each under its own comment.

The order of the two calls matters. The reset sets the cart to NotChecked, clears the price and stock flags, and removes items whose quantity is zero. The order has to be built after that, so it is created from the cleaned cart. startBaseCheckoutProcess depends on this too: its emptiness check reads the cart after the reset. Right now that ordering is repeated by hand at each call site. Nothing stops a future edit from changing one site and not the other.

I want a single private static method that runs the reset and then the order creation, with a comment explaining why the steps come in that order. Both sites will call it. I am keeping resetCartValidationStatus and initCheckoutProcess public and unchanged, because other parts of the program probably call them directly. I am also not folding the reset into initCheckoutProcess, which the code might seem to invite. The Success branch of the preview callback calls initCheckoutProcess on its own to get a fresh order before copying the server ids onto it. If the reset ran there as well, the cart status would become NotChecked and cart items would be removed at that point, which is a real change in behaviour. The new helper can stay private because only this class needs the combined step.

The second repeat is in onCreate's Google button block. It calls findViewById(R.id.cartContentsPageCheckoutWithGoogleButton) once in the VISIBLE branch, again to attach the listener, and a third time in the GONE branch. I will look the view up once into a local before the condition and use that local in both branches. The condition stays exactly the same: AppSettings.isGoogleInstantBuyEnabled() together with isGooglePlayServicesAvailable returning ConnectionResult.SUCCESS. The button is VISIBLE with a listener only in that case, and GONE without a listener otherwise. I am not turning it into a field, because nothing outside onCreate uses it. The standard checkout button already follows this local-variable pattern.

Here are two examples. First, mResetCartStatus has its default "true" and the cart holds an item with quantity zero. Today onCreate removes that item, sets NotChecked and stores a Pending order whose result is Ok. With the helper the same two calls run in the same order, so the outcome is identical. With "false", neither version touches the order, and the field goes back to "true" for the next creation. Second, the user presses standard checkout on a cart that holds only zero-quantity items. Today the reset empties the cart, an order is still stored, and the cartContentsPageEmptyCart alert appears. With the helper, the order is still stored before the emptiness check and the same alert appears. The comment that says the order was already rebuilt above stays true.

The comments change with the code. The "Reset (validate cart) / init order" comment in onCreate still describes the single call. In startBaseCheckoutProcess the two comments become one sentence above the helper call. The comment explaining when the wallet button appears stays where it is, because it still describes the branch. The larger comment in onCreate about the true and false cases is unaffected.

Other callers are not affected. CheckoutHubActivity calls updateCartItemsStatus, which I am not touching. ReceiptActivity only navigates to this page, and CartItemsAdapter calls updateUI, which stays as it is.

A test should pin down the following. After creation with the default flag, the session holds a Pending order and zero-quantity items are gone. After creation with "false", the previous order is left in place. The Google button is VISIBLE and clickable only when instant buy is enabled and Play services are available, and GONE otherwise. Starting checkout on an all-zero cart shows the empty-cart alert and sends no preview request.

@@ -115,16 +115,15 @@
         checkoutButton.setOnClickListener(this);
 
         // Observe the google checkout button
+        View googleCheckoutButton = findViewById(R.id.cartContentsPageCheckoutWithGoogleButton);
         if (AppSettings.isGoogleInstantBuyEnabled()
                 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             // The wallet button appears only when instant buy is enabled and Play services report
             // SUCCESS. In every other case it is GONE and never receives the click listener.
-            findViewById(R.id.cartContentsPageCheckoutWithGoogleButton)
-                    .setVisibility(View.VISIBLE);
-            findViewById(R.id.cartContentsPageCheckoutWithGoogleButton).setOnClickListener(this);
+            googleCheckoutButton.setVisibility(View.VISIBLE);
+            googleCheckoutButton.setOnClickListener(this);
         } else {
-            findViewById(R.id.cartContentsPageCheckoutWithGoogleButton)
-                    .setVisibility(View.GONE);
+            googleCheckoutButton.setVisibility(View.GONE);
         }
 
         // When true, old validation flags are cleared and a fresh pending order is built from the
@@ -132,8 +131,7 @@
         // next creation validates again.
         if (Boolean.parseBoolean(mResetCartStatus)) {
             // Reset (validate cart) / init order
-            CartContentsActivity.resetCartValidationStatus();
-            CartContentsActivity.initCheckoutProcess();
+            resetCartAndInitCheckoutProcess();
         } else {
             mResetCartStatus = Boolean.TRUE.toString();
         }
@@ -344,6 +342,19 @@
     }
 
     /**
+     * Clears any previous validation status and then builds a fresh pending order from the cart.
+     * The reset runs first so that the order is built only after zero-quantity items have been
+     * removed from the cart.
+     */
+    private static void resetCartAndInitCheckoutProcess() {
+        // Reset any previous statuses
+        CartContentsActivity.resetCartValidationStatus();
+
+        // Create an order from the cart
+        CartContentsActivity.initCheckoutProcess();
+    }
+
+    /**
      * Continues the checkout process by starting the appropriate checkout activity.
      */
     private void continueCheckoutProcess() {
@@ -361,11 +372,8 @@
      * Starts either an standard or google wallet checkout process.
      */
     private void startBaseCheckoutProcess() {
-        // Reset any previous statuses
-        CartContentsActivity.resetCartValidationStatus();
-
-        // Create an order from the cart
-        CartContentsActivity.initCheckoutProcess();
+        // Reset any previous statuses and create an order from the cart
+        resetCartAndInitCheckoutProcess();
 
         // This is read after the reset, which removes zero-quantity items, so a cart holding only
         // zero-quantity items counts as empty here.
